The month grid always begins its weeks on Sunday, and the weekend colouring is tied to the first and last columns. A screen that wants weeks to start on Monday, or on any other day, has no way to ask for it. Let the owner of the calendar choose which weekday comes first, and change it while a month is displayed. Day numbers, weekend colours and today's mark must all follow the choice, and the owner should be able to ask which weekday a column holds. Values that are not weekdays are refused. Calendars that choose nothing keep starting on Sunday.

The grid has one fixed idea of a week. The layout step takes dayOfWeek straight from sc.getWeekdayOfMonth(year, month), and the same number then serves as the count of previous-month cells before day 1. That only works because the weekday count starts at Sunday with 0 and column 0 is also Sunday. The weekday of day 1 and the column of day 1 are two different things that happen to be equal today.

The second place where Sunday is baked in is the colour choice in getView. It tests position % 7 against 0 and 6 and paints those columns orange. If I moved the days without touching this test, a Monday-first grid would paint Monday and Sunday as the weekend and leave Saturday in the plain colour. So the offset and the colour test have to change together, or the option would produce a grid that looks wrong.

I keep dayOfWeek as the name of the offset and redefine it as the number of leading cells. The in-month test in getView and the branch that steps back to the previous month already compare positions with it in that sense, so they stay correct without any change. The alternative is a second field for the offset next to a true weekday field, but then every comparison would need checking for which of the two it means. The field's comment says it is the weekday of day 1, which stops being true in general, so I rewrite it.

The choice itself is stored as a java.util.Calendar constant, with Calendar.SUNDAY as the default. Callers on this platform already know those constants, and a name such as Calendar.MONDAY reads better at a call site than a bare 1. A simple Monday-or-Sunday boolean would be smaller, but some regions start the week on Saturday, and the arithmetic is the same for all seven days. The cost is that Calendar counts Sunday as 1 while the present weekday count has it as 0, so the conversion has to be explicit in the formula.

The new offset is the weekday of day 1 minus the zero-based first weekday, plus 7, modulo 7. The added 7 matters because Java's remainder keeps the sign of the dividend. For a month whose day 1 is a Sunday in a Monday-first grid, the plain difference is 0 - 1 = -1, and -1 % 7 is still -1, which would push day 1 off the grid. With the 7 added it becomes 6 % 7 = 6, which is right: six days of the previous month come before that Sunday.

Take a 31-day month that starts on a Wednesday. Today the weekday count is 3, so dayOfWeek is 3 and the month occupies positions 3 to 33. With Monday first, the offset becomes (3 - 1 + 7) % 7 = 2 and the month occupies positions 2 to 32. With the default, the formula gives (3 - 0 + 7) % 7 = 3, the same as now, and for every weekday from 0 to 6 the default returns the weekday unchanged.

The colours can be checked on the same month. Day 4 is a Saturday. In the present grid it sits at position 6, the last column, and is orange. In the Monday-first grid it sits at position 5, which the present test would leave plain. The new code asks which weekday column 5 holds: (2 - 1 + 5) % 7 + 1 is 7, which is Calendar.SATURDAY, so it is orange. Column 6 gives (1 + 6) % 7 + 1 = 1, Sunday, and column 0 gives 2, Monday, which keeps the plain colour.

I make that column lookup public instead of burying it in getView. A grid like this usually has a row of weekday names above it, and that row probably lives in a layout or a fragment with Sunday written first. Whoever turns the option on has to reorder it, and asking the adapter keeps the names and the cells from drifting apart. That row still has to be checked on any screen that uses the option; nothing needs to change there while the default holds.

The setter has to work after construction, because the adapter is handed to its owner with a month already laid out. Just storing the value would leave the old numbers in place until the next month change. Calling getCalendar(year, month) again would fix that, but it also reloads the user's schedules from the database, and moving columns does not alter any schedule. The status entries are keyed by date, so I split the layout half into a private layoutMonth and let the setter call only that. getCalendar(year, month) ends with the same call, so its own work stays complete.

Today's highlight is held as a grid index, so it goes stale as soon as the columns shift. The setter clears it to -1 before laying the month out again, so no old index can survive, and then asks for a redraw. Setting the weekday that is already in force returns early, since nothing would move. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException, because the wrapping arithmetic would otherwise turn a wrong constant such as 0 into some plausible-looking week.

The fixed size of the grid is worth a check, since a different start can increase the offset. The largest offset is 6 and the longest month has 31 days, so at most 37 cells are needed, and the header describes 42. The fragments that use the adapter take their click limits from getStartPositon and getEndPosition; those probably derive from dayOfWeek, in which case they move with the grid, but I want to confirm that before any screen switches the option on.

A test should pin the default first: a Wednesday start still puts day 1 at position 3. Then, with Monday first, the same month puts it at position 2, and a Sunday start puts it at position 6 rather than at a negative one. It should also check that getWeekdayOfColumn returns Saturday and Sunday for columns 5 and 6, that switching back to Sunday restores the first layout, that today's mark lands on the same date after a switch, and that 0 and 8 are refused.

@@ -1,5 +1,6 @@
 /*
- * Backs a 42-cell month grid (six rows of seven days, Sunday in column 0) that marks today, the
+ * Backs a 42-cell month grid (six rows of seven days, Sunday in column 0 unless
+ * setFirstDayOfWeek chose another weekday) that marks today, the
  * clicked date and days with schedules. getCalendar(year, month) first loads the current user's
  * schedules for that month from ScheduleDatabaseHelper into a map keyed by unpadded "y-m-d"
  * strings, whose values are OR-ed status bits. It then asks SpecialCalendar for the month length
@@ -34,6 +35,7 @@
 import com.mivenia.myproject.ui.datastructure.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +57,15 @@
     private int clickedYear, clickedMonth, clickedDay;
     private boolean isLeapyear = false;           //是否为闰年
     private int daysOfMonth = 0;      //某月的天数
-    private int dayOfWeek = 0;        //某月第一天是星期几
+    /**
+     * Number of previous-month cells before day 1, 0 to 6. It is the column of day 1, so it equals
+     * the weekday of day 1 (Sunday as 0) only while firstDayOfWeek is Sunday.
+     */
+    private int dayOfWeek = 0;        //某月第一天所在的列
+    /**
+     * Weekday shown in column 0, as a java.util.Calendar constant (SUNDAY is 1, SATURDAY is 7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;  //每行第一列是星期几
     private int lastDaysOfMonth = 0;  //上一个月的总天数
     /**
      * Always 42 entries, so getCount stays at six weeks whatever the month's length.
@@ -147,6 +157,40 @@
 
     public void setIfShowDetail(boolean show) {
         this.showDetail = show;
+    }
+
+    /**
+     * Chooses the weekday shown in column 0 and lays out the shown month again. The default is
+     * Calendar.SUNDAY. The loaded schedules are keyed by date, not by position, so they stay valid
+     * and are not read again.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Today's cell moves with the columns, so its index has to be found again.
+        currentFlag = -1;
+        layoutMonth(Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday held by a grid column (0 to 6), as a java.util.Calendar constant, so a row of
+     * weekday names can be kept in step with the cells. Example: with Monday first, column 0 is
+     * Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+     */
+    public int getWeekdayOfColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     /**
@@ -335,9 +379,10 @@
         // 设置日期的颜色及其其他状态,和点击态
         if ((position < daysOfMonth + dayOfWeek) && (position >= dayOfWeek)) { 
             //当前月信息显示 
-            if ((position % 7 == 0) || (position % 7 == 6)) {
-                // Columns 0 and 6 are Sunday and Saturday, because dayOfWeek counts Sunday as 0
-                // and each row holds seven cells.
+            int weekday = getWeekdayOfColumn(position % 7);
+            if (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY) {
+                // The weekend columns move with firstDayOfWeek: 0 and 6 for a week starting on
+                // Sunday, 5 and 6 for one starting on Monday.
                 holder.dateView.setTextColor(res.getColor(R.color.common_orange));
             } else {
                 holder.dateView.setTextColor(res.getColor(R.color.common_date_color));
@@ -345,7 +390,7 @@
         } else {
             // 不是当前月
             holder.dateView.setTextColor(res.getColor(R.color.common_color_out_of_date));
-            // Example: position 0 of a January grid whose day 1 is not a Sunday belongs to
+            // Example: position 0 of a January grid whose day 1 is not in column 0 belongs to
             // December of the previous year.
             if (position < dayOfWeek) {
                 if (--month < 1) {
@@ -469,11 +514,22 @@
             }
         }
         
-        // Layout values for fillDayNumbers; dayOfWeek also equals the number of leading
+        layoutMonth(year, month);
+    }
+
+    /**
+     * Sets the layout values for the month and refills the day numbers, without touching the
+     * status map.
+     */
+    private void layoutMonth(int year, int month) {
+        // Layout values for fillDayNumbers; dayOfWeek equals the number of leading
         // previous-month cells.
         isLeapyear = sc.isLeapYear(year); // 是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
-        dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
+        // getWeekdayOfMonth counts Sunday as 0, so firstDayOfWeek is brought to the same base
+        // before the difference is wrapped into 0 to 6.
+        int weekday = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
+        dayOfWeek = (weekday - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
         // Length of the previous month, used to number the leading cells.
         lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
         Log.d("DAY", isLeapyear + " ======  " + daysOfMonth + "  ============  "
